When a photo is rotated, the screen, the model's limits and the cropped result disagree. The display shrinks a photo that has become too wide, but the confirmed crop and the limits ignore that, so the crop shows a different area from the one under the model and can fail outright when the model leaves the view. A photo that becomes too tall is not shrunk at all. The rotated photo should always fit the view, and the crop should match the screen. After a rotation or photo change, the model should stay inside the photo, regaining its chosen size when room returns. Unrotated photos should behave as now.

The root of the problem is that the shrink factor belongs to one drawing routine only. calculateRotateBox rotates dstRect, compares the width of the result with the view, sets scale, and applies it to the canvas it is given. getConfirm draws the same bitmap through srcMatrix, which calculateMatrix builds from srcScale, srcLeft and srcDegress with no knowledge of scale. setRect, which fills rect, takes the raw sorted corners. So there are three descriptions of where the photo is, and only one of them matches what the user sees.

A worked case makes the gap concrete. Take a view of 1000 by 1600 and a photo fitted to 1000 by 1500, with srcCp at (500, 800). Turned by 90 degrees, the bounds are 1500 by 1000. On screen scale becomes 1000 / 1500, about 0.667, so the photo shows as 1000 by 667. The present rect still runs from -250 to 1250 across and from 300 to 1300 down, and the crop canvas also draws the photo at its full 1500 by 1000.

Put a model box 447 high in the middle of that. On screen it covers about two thirds of the photo's visible height, yet the crop holds 447 out of 1000, under half. Worse, rect lets the box reach a left edge of -250, because setScale and, I take it, the drag code test against it. getConfirm then passes a negative x to Bitmap.createBitmap, and its own comment says that call throws IllegalArgumentException once the box passes the bitmap's edge.

The width test has a second hole. In a view of 1600 by 1000, a photo fitted to 1600 by 400 and turned by 90 degrees has bounds 400 wide and 1600 high. The width is below 1600, so scale stays 1 and 600 pixels of height fall outside the view. Taking the smaller of the two ratios gives 0.625 and a photo of 250 by 1000, which fits.

I want scale to be part of the geometry rather than a by-product of painting, so setRect is the right home for it. It already has the rotated corners in hand. There I take the bounds, choose a factor no greater than 1 from both view dimensions, and scale rect about srcCp. For the first example rect becomes 0 to 1000 across and about 467 to 1133 down, exactly the area the photo occupies on screen.

For painting I prefer one routine that both the screen and getConfirm call. The alternative that suggests itself is to multiply scale into srcMatrix and draw through that everywhere. I decide against it for two reasons. EditCreativeHardShellView hands out the value of getSrcMatrix, so its meaning would change for whoever receives it. The on-screen path also maps srcRect onto dstRect, which handles a replacement bitmap of a different size differently from a plain matrix draw. A shared drawPhoto keeps the on-screen mapping and leaves that matrix alone, and the comment on calculateMatrix says that the shrink is not in it.

The pivot needs a decision as well. The present canvas calls turn about half the canvas size, while setRect turns the corners about srcCp. Both should be the middle of the view to within about a pixel, because the photo is fitted and centred. Using srcCp in both places removes even that small mismatch, so the outline and the picture share one centre. With no rotation and a factor of 1, the pivot has no effect at all.

The red outline can now simply be rect. Today it is painted inside the shrunk canvas, so its stroke of 3 becomes about 2 in the first example. Painting rect directly would make the line look heavier on a shrunk photo, which nobody asks for, so I multiply the stroke width by scale. It is still painted before the photo, as now. The temporaries that only served the old calculation, wrapRect, maxRect and rotateAngle, have no job left, since srcDegress already holds the same angle that setRotate stores.

A tighter rect has a consequence I cannot ignore. A model that fits the upright photo may be larger than the rotated one. That happens today too, but shrinking makes it more frequent, and a model that overflows rect has its scale requests refused by the checks in setScale until they are small enough. So after each rotation I cap the model's scale at what rect can hold and pull modelCp back until the box lies inside.

Simply overwriting modelScale would be a trap. Turning the photo through 90 degrees and back would leave the model small for good, and each step of a gradual rotation could only ever reduce it. I therefore remember the last scale that setScale accepts and derive modelScale from it as the smaller of that and the cap. With a model fitted to 745 by 1490 at full scale, 90 degrees gives a cap of about 0.447 and a box of roughly 333 by 667. Back at 0 degrees the cap is slightly above 1, so the full size returns. The centre may stay where it was moved to, which seems acceptable because it is always a valid position.

The same fitting has to happen when a model is chosen, because setBmpModel sizes it from srcWH and srcScale, which know nothing of rotation. In the upright case this changes nothing: the model is fitted 10 pixels inside the photo both ways, so the cap is above 1 and the centred box already lies within rect. Loading a photo also reaches setRotate, and at that moment there may be no model yet, so the fitting step returns early when modelCp is null. When a model from an earlier photo is still present, it is brought inside the new one.

getConfirm has one more ordering issue. Until now srcMatrix and modelLeft both date from the last calculateMatrix call, so the crop is at least consistent with itself. Once the photo is painted from the current angle and scale, a stale modelLeft could be paired with a fresh photo if a confirmation arrives before a redraw. Calling calculateMatrix at the start of getConfirm closes that. The comment claiming that a drag reaches the crop only after the next redraw then stops being true and has to be corrected.

The integer truncation in getConfirm is safe with the new limits. For a non-negative left edge, truncating x and the width separately can never sum to more than the truncated right edge, and rect ends at the view's edge give or take a fraction of a pixel. A left edge of -0.5, possible with odd sizes because the centre uses integer halves, truncates to 0. I still leave the warning about the exception in the comment, since the method itself does not check the box.

Tests should pin the geometry with concrete numbers: the 1000 by 1600 view at 90 degrees with the model pushed to each side, where the crop must succeed and match the pixels drawn on screen without the model and outline. A wide view with a photo that turns tall should show the height limit working. Rotating there and back should restore the model's size, including after a setScale call in between. Finally, an upright photo should give the same placement and crop size as before, which guards the case most users start from.

@@ -52,43 +52,56 @@
     private int type;//模型类
     private Paint bottomPaint;
     private Rect srcRect;
-    private float rotateAngle;
-    /**
-     * Canvas shrink factor chosen in calculateRotateBox so the rotated bounds fit the view width.
+    /**
+     * Shrink factor chosen in setRect so the rotated photo fits the view both ways; the screen, the
+     * model's limits and the crop all use it.
      */
     private float scale;
-    private RectF wrapRect;//外bbox
+    /**
+     * Model scale last accepted by setScale. modelScale drops below it while the rotated photo is
+     * too small for the model, and returns to it when there is room again.
+     */
+    private float askedScale;
     private RectF originRect;
-    private Rect maxRect;
     private Matrix matrix;
     Paint paint;
 
     /**
-     * Maps dstRect through a rotation about the view center to get its axis-aligned bounds, and
-     * shrinks the canvas when those bounds are wider than the view. For example, a view width of
-     * 1000 against bounds 1250 wide gives scale 0.8. The red outline is drawn before canvas.rotate
-     * so it stays axis-aligned, and only the bitmap is rotated.
+     * Draws the red outline on rect, which is already shrunk and axis-aligned, then the photo over
+     * it. The stroke follows the shrink so the line keeps its weight relative to the photo.
      */
     private void calculateRotateBox(Canvas canvas) {
-        maxRect.set(0, 0, viewWH.x, viewWH.y);
-        wrapRect.set(dstRect);
-        matrix.reset(); //reset
-        int x = viewWH.x >> 1;
-        int y = viewWH.y >> 1;
-        matrix.postRotate(rotateAngle, x, y);
-        //计算外bounding宽高
-        matrix.mapRect(wrapRect);
-        scale = 1f;//设置默认缩放比例为1
-        if (wrapRect.width() > viewWH.x) {
-            scale = viewWH.x / wrapRect.width();
-        }
-        bottomPaint.setColor(Color.RED);
+        bottomPaint.setStrokeWidth(3 * scale);
+        canvas.drawRect(rect, bottomPaint);
+        drawPhoto(canvas);
+    }
+
+    /**
+     * Draws the photo shrunk and rotated about srcCp, the same center setRect uses. The screen and
+     * getConfirm both draw through here, so the crop shows what the user sees.
+     */
+    private void drawPhoto(Canvas canvas) {
         canvas.save();
-        canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-        canvas.drawRect(wrapRect, bottomPaint);
-        canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+        canvas.scale(scale, scale, srcCp.x, srcCp.y);
+        canvas.rotate(srcDegress, srcCp.x, srcCp.y);
         canvas.drawBitmap(bmpScaleSrc, srcRect, dstRect, null);
         canvas.restore();
+    }
+
+    /**
+     * Caps the model's scale at what rect can hold and moves its center so the whole box lies
+     * inside rect. Does nothing until a model is set.
+     */
+    private void fitModel() {
+        if (modelCp == null) {
+            return;
+        }
+        float limit = Math.min(rect.width() / modelWH.x, rect.height() / modelWH.y);
+        modelScale = Math.min(askedScale, limit);
+        float halfW = modelWH.x * modelScale / 2;
+        float halfH = modelWH.y * modelScale / 2;
+        modelCp.x = Math.max(rect.left + halfW, Math.min(modelCp.x, rect.right - halfW));
+        modelCp.y = Math.max(rect.top + halfH, Math.min(modelCp.y, rect.bottom - halfH));
     }
 
     /**
@@ -98,9 +111,7 @@
     public PhoneObject(Context context, Point viewWH) {
         srcRect = new Rect();
         dstRect = new RectF();
-        maxRect = new Rect();
         matrix = new Matrix();
-        wrapRect = new RectF();
         originRect = new RectF();
         paint = new Paint();
         this.context = context;
@@ -121,7 +132,8 @@
     /**
      * Derives each top-left corner as the center minus half the scaled size, then scales and moves
      * each bitmap there. Only the photo is rotated, about its own center. modelLeft changes only
-     * here, so a drag reaches the hit test and the crop after the next redraw.
+     * here, so a drag reaches the hit test after the next redraw; getConfirm calls this itself.
+     * srcMatrix places the photo at its fitted size, without the shrink held in scale.
      */
     public void calculateMatrix() {
         float srcW = srcWH.x * srcScale.x;
@@ -204,14 +216,16 @@
     }
 
     /**
-     * Draws only the photo through srcMatrix onto a view-sized bitmap, without the canvas shrink,
-     * then crops the model's box. Bitmap.createBitmap throws IllegalArgumentException if that box
-     * passes the bitmap's edge.
+     * Draws only the photo onto a view-sized bitmap, shrunk and rotated as on screen, then crops
+     * the model's box. Bitmap.createBitmap throws IllegalArgumentException if that box passes the
+     * bitmap's edge.
      */
     public Bitmap getConfirm() {
+        // Brings modelLeft up to date, since the photo is drawn from the current angle and scale.
+        calculateMatrix();
         Bitmap bitmap = Bitmap.createBitmap(viewWH.x, viewWH.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmpScaleSrc, srcMatrix, null);
+        drawPhoto(canvas);
         int x = (int) modelLeft.x;
         int y = (int) modelLeft.y;
         int modelW = (int) (modelWH.x * modelScale);
@@ -251,6 +265,7 @@
         modelWH = new Point();
         srcScale = new PointF(1, 1);
         modelScale = 1;
+        askedScale = 1;
     }
 
 
@@ -316,6 +331,7 @@
         // scale 1 allows 790x1190.
         bmpScaleModel = setBitmap(new Point(((int) (srcWH.x * srcScale.x)) - 10, (int) (srcWH.y * srcScale.y) - 10), bmpModel, false);
         modelCp = setCp(modelLeft, modelWH);
+        fitModel();
     }
 
 
@@ -366,7 +382,9 @@
 
     /**
      * Rotates the four scaled corners about srcCp by srcDegress through
-     * BlendUtil.obtainRoationPoint; the smallest and largest sorted x and y give rect.
+     * BlendUtil.obtainRoationPoint; the smallest and largest sorted x and y give the bounds, which
+     * are shrunk about srcCp to fit the view and kept as rect. Bounds of 1250x900 in a view of
+     * 1000x1600 give scale 0.8.
      */
     public void setRect() {
         PointF p1 = new PointF(srcCp.x - srcWH.x * srcScale.x / 2, srcCp.y - srcWH.y * srcScale.y / 2);
@@ -384,12 +402,18 @@
         Arrays.sort(xs);
         Arrays.sort(ys);
         rect = new RectF(xs[0], ys[0], xs[3], ys[3]);
-    }
-
+        scale = Math.min(1f, Math.min(viewWH.x / rect.width(), viewWH.y / rect.height()));
+        matrix.setScale(scale, scale, srcCp.x, srcCp.y);
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Also refits the model, which may shrink or move to stay inside the rotated photo.
+     */
     public void setRotate(float angle) {
         srcDegress = angle;
-        rotateAngle = angle;
         setRect();
+        fitModel();
     }
 
     /**
@@ -429,6 +453,7 @@
             return;
         }
         modelScale = scale;
+        askedScale = scale;
     }
 
     /**
